Today the only way to find out whether a key recovery package and its password actually work is to restore it, and restoring overwrites the credential-store master key. Users who want to check a package they created, or a password they are unsure of, cannot do so without risking the key in use. Add a way to open a package with a password and learn whether it matches the key currently stored, leaving the store untouched. Wrong passwords and damaged or malformed files should be reported exactly as restore reports them.

The service has two public operations. create seals the existing master key under a password-derived AES key and writes magic, a cost header, salt, nonce and ciphertext. restore reads the file back, checks its length, magic and cost header, derives the wrapping key with Argon2id, decrypts with AES-GCM and passes the result to keys.replace. The only way to learn whether a package opens is to call restore, and a successful restore always replaces the stored key.

That leaves a real gap for anyone who keeps a recovery package. A backup that has never been opened is only a hope. The natural moment to check one is right after creating it, or periodically afterwards, when the user wants to confirm they still remember the password. Restore is the wrong tool for that. If the master key has changed since the package was written, a "test" restore silently rolls the store back to the old key. Even when the key has not changed, it still writes to the credential store for no reason.

So I want a third public operation, verify, that opens a package exactly the way restore does. It then compares the decrypted key with the one keys.exportExisting() returns and reports whether they are the same. It never calls keys.replace. A true result means the package would restore the key in use today. A false result means the package and password are fine but the package holds some other key, most likely one replaced after the package was made. A wrong password or an altered file should fail with the same BackupValidationException and text restore uses, so callers can treat both operations alike.

The parsing and decryption in restore is already complete and correct. The obvious move is to lift it into a private helper that both operations share. I rename the body of today's restore into a private open(Path, char[]) that returns the decrypted key. I keep the password check, the read, the 92-byte length and magic check, the header check against MEMORY_KIB, ITERATIONS and 1, the slicing at 16, 32 and 44, the Argon2 derivation, the AAD binding of MAGIC, and the AEADBadTagException mapping. restore becomes a short method that calls open, hands the result to keys.replace and zeroes it in a finally. verify calls open, exports the current key, compares, and zeroes both arrays.

I considered copying the parsing into verify instead. That would mean two copies of the offset arithmetic and the header check, and they could drift apart. A package that verifies would then not be guaranteed to restore. Sharing one reader makes verify an honest preview of restore.

The other option would be a flag on restore that skips the replace. That changes the meaning of an existing public method, and the boolean result would make sense for only one of its modes. A separately named method is clearer, and the existing restore(Path, char[]) signature stays untouched for current callers.

Ownership of the key bytes needs care once they cross a method boundary. Inside open, the finally now zeroes only wrapping, because the decrypted key is the return value and must survive. The master local and its null-initialisation go away, since open returns cipher.doFinal(encrypted) directly. Each public caller then owns the returned array and zeroes it in its own finally. In verify the current key from exportExisting is assigned inside the try and null-checked in the finally. If exportExisting throws, the opened key is still wiped and nothing is left half-cleaned. I document on open that the caller must zero the result, because that is the contract the rest depends on.

For the comparison I use MessageDigest.isEqual from the standard library. It compares two byte arrays for equality, handles differing lengths by returning false, and avoids an early-exit loop over key material. Arrays.equals would also work, but isEqual is the conventional choice for secrets and needs only an import of java.security.MessageDigest. Both arrays are 32 bytes in the normal case, because open only accepts 92-byte files whose ciphertext is a 32-byte key plus the 16-byte tag.

There is one small behavioural shift inside restore. Previously the catch for AEADBadTagException also surrounded keys.replace. Now replace runs outside open, so only decryption failures are translated. replace has no reason to throw a GCM tag exception, so restore's observable behaviour for every realistic input stays the same. The comment saying the replace line is reached only after the tag has verified moves into restore with that line, and it is still true because open returns only after doFinal succeeds. In open I put a matching comment above the return. The create comment about offsets and the derive Javadoc both mention restore alone, so I widen them to name verify as well. The file header now describes three operations and says every path zeroes its key material, so it gets updated too, and so does the one-line class Javadoc.

Take a 91-byte file. Today restore throws "recovery package is invalid" before deriving anything. Under the new code restore throws the same message from open, and verify throws it too. Now take a correct 92-byte package with the right header and the password "wrong password!". Today restore derives a key, doFinal raises AEADBadTagException, and the caller gets "recovery password is incorrect or the package is damaged" with the store unchanged. After the change restore behaves identically, and verify raises that same exception without touching the store. With "correct horse 42" on a fresh package, restore replaces the key as before, and verify returns true because the decrypted bytes equal what exportExisting returns.

Edge cases mostly come from the shared reader. A password under 12 characters still fails requirePassword with IllegalArgumentException before the file is read, for both operations. An unsupported header still fails with "recovery package parameters are unsupported". If no master key exists yet, verify will throw whatever exportExisting throws in that state, probably the provider's own error. That is reasonable, since there is nothing to compare against. Verify costs one Argon2id derivation at 64 MiB and three passes, the same as restore, so callers should not run it in a tight loop.

A test should pin down several things. verify returns true immediately after create. It throws BackupValidationException for a wrong password. It leaves the stored key unchanged in both cases, so a restore with the right password still succeeds afterwards. For the false case, a package created from one credential store and verified against a second store holding a different key should return false without modifying either store. The existing restore cases keep running unchanged, which confirms the refactor did not move any check.

@@ -3,8 +3,10 @@
  * unwraps such a file to replace the stored key. create derives a 256-bit AES key from the
  * password with Argon2id and a fresh salt, seals the master key with AES-GCM, and writes magic,
  * cost header, salt, nonce and ciphertext. restore reads that layout back, checks it, derives the
- * same key again and hands the decrypted key to the provider. Both paths zero the derived key and
- * the master-key bytes when done.
+ * same key again and hands the decrypted key to the provider. verify opens a package the same way
+ * but only compares the decrypted key with the stored one, so a package and its password can be
+ * checked without touching the credential store. Every path zeroes the derived key and the
+ * master-key bytes when done.
  */
 package cn.norlator.infrastructure.backup;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -27,7 +30,10 @@
 import org.bouncycastle.crypto.generators.Argon2BytesGenerator;
 import org.bouncycastle.crypto.params.Argon2Parameters;
 
-/** Exports only the local credential-store master key in a password-protected format. */
+/**
+ * Exports only the local credential-store master key in a password-protected format, and checks
+ * or restores such exports.
+ */
 public final class KeyRecoveryPackageService {
     private static final byte[] MAGIC = {'A', 'H', 'R', '1'};
     private static final int MEMORY_KIB = 64 * 1024;
@@ -43,7 +49,7 @@
         // Refuses an existing target rather than overwriting an older package.
         if (Files.exists(target)) throw new BackupValidationException("recovery package target already exists");
         // These sizes are fixed by the layout: a 16-byte salt and a 12-byte GCM nonce, matching
-        // the offsets restore reads.
+        // the offsets that restore and verify read.
         byte[] salt = random.generateSeed(16), nonce = random.generateSeed(12);
         byte[] wrapping = derive(password, salt), master = keys.exportExisting();
         try {
@@ -75,6 +81,32 @@
         }
     }
     public void restore(Path source, char[] password) throws Exception {
+        byte[] master = open(source, password);
+        try {
+            // This line is reached only after the tag has verified, so a wrong password leaves the
+            // stored key untouched.
+            keys.replace(master);
+        } finally {
+            Arrays.fill(master, (byte) 0);
+        }
+    }
+    /**
+     * Opens a package with the password and reports whether it holds the master key currently in
+     * the credential store, without replacing anything. A wrong password or damaged package fails
+     * with the same exception restore throws; false means the package opens but carries another
+     * key, for example one that has been replaced since the package was created.
+     */
+    public boolean verify(Path source, char[] password) throws Exception {
+        byte[] master = open(source, password), current = null;
+        try {
+            current = keys.exportExisting();
+            return MessageDigest.isEqual(master, current);
+        } finally {
+            Arrays.fill(master, (byte) 0); if (current != null) Arrays.fill(current, (byte) 0);
+        }
+    }
+    /** Reads, checks and decrypts a package; the caller owns and must zero the returned key. */
+    private byte[] open(Path source, char[] password) throws Exception {
         requirePassword(password);
         byte[] value = Files.readAllBytes(source);
         // 92 bytes is 4 magic + 12 header + 16 salt + 12 nonce + 48 ciphertext, and 48 is a
@@ -86,26 +118,26 @@
         if (header.getInt() != MEMORY_KIB || header.getInt() != ITERATIONS || header.getInt() != 1)
             throw new BackupValidationException("recovery package parameters are unsupported");
         byte[] salt = Arrays.copyOfRange(value, 16, 32), nonce = Arrays.copyOfRange(value, 32, 44), encrypted = Arrays.copyOfRange(value, 44, value.length);
-        byte[] wrapping = derive(password, salt), master = null;
+        byte[] wrapping = derive(password, salt);
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(wrapping, "AES"), new GCMParameterSpec(128, nonce));
             cipher.updateAAD(MAGIC);
-            master = cipher.doFinal(encrypted);
-            // This line is reached only after the tag has verified, so a wrong password leaves the
-            // stored key untouched.
-            keys.replace(master);
+            // doFinal returns only after the tag has verified, so no caller ever sees bytes from a
+            // wrong password or an altered package.
+            return cipher.doFinal(encrypted);
         } catch (AEADBadTagException e) {
             // GCM cannot tell a wrong password from altered bytes, so both cases map to one
             // message.
             throw new BackupValidationException("recovery password is incorrect or the package is damaged", e);
         } finally {
-            Arrays.fill(wrapping, (byte) 0); if (master != null) Arrays.fill(master, (byte) 0);
+            Arrays.fill(wrapping, (byte) 0);
         }
     }
     /**
      * Argon2id with 64 MiB, 3 passes and one lane yields 32 bytes, and the same password and salt
-     * give the same key on restore; the temporary UTF-8 copy of the password is zeroed afterwards.
+     * give the same key on restore and verify; the temporary UTF-8 copy of the password is zeroed
+     * afterwards.
      */
     private static byte[] derive(char[] password, byte[] salt) {
         byte[] passwordBytes = new String(password).getBytes(StandardCharsets.UTF_8), result = new byte[32];
